The searchable list dialog never narrows the list. Typing a query only moves matching entries to the top, and everything else stays visible underneath. With long option lists the user still has to scan past entries that clearly do not match, and a query that matches nothing looks the same as no query at all.

Callers should be able to choose to see only the matching entries while a query is typed. Clearing the query should bring back the full list in its original order. The current reorder behaviour must stay the default, so existing dialogs behave exactly as they do now.

Today `filterItems` reads the trimmed text from `binding.searchInput` and copies `items`. It then walks the original list. Each item whose `toString()` contains the query is removed from the copy and reinserted at index 0, and the result goes to `adapter.replaceItems`. Nothing is ever dropped. The class comment says the same thing: matching items are moved to the top. That is the whole gap. The dialog has a search box but no way to shrink the list to what was searched for.

I want an opt-in mode in which non-matching items are left out while the query is non-empty. It has to be opt-in because callers already rely on the reorder behaviour. The image picker builds a `SearchableListDialog<String>`, sets its options and listens for a selection by title and position. A test reads `chooser.items.get(1)` directly. Neither should notice anything, so the default stays off, and `items` itself is never touched. The filtered view only ever reaches the adapter.

The state is a public boolean field next to `showSearchBar`, which is how the dialog already exposes its other switch, plus a setter in the style of `setItems` and `setSelectionListener`. The setter refilters at once when the list is already on screen, that is, when `adapter` and `binding` are both non-null. Without that, toggling the mode while a query is already typed would do nothing until the next keystroke. Before the view exists, `adapter` is still null, so the setter just stores the flag and the first real filter run picks it up.

For the filter itself I considered reusing the existing loop and cutting the copy down to the first N entries, where N is the number of matches. That looks tidy, but it breaks with equal items. `filteredItems.remove(item)` removes the first equal element, which may be a match already moved to the front. Take items [a, b, a] and query "a". The first pass turns the copy into [a, b, a]. The third pass removes the leading "a" and puts one back at the front, so the result is again [a, b, a]. The matches are not grouped, and cutting to two entries would keep "b". So hide mode builds its own list of matches in one pass over `items` and hands that to the adapter. The reorder path stays exactly as it is.

In hide mode the matches keep their order from `items` instead of the reversed, most-recent-first order the reorder path produces. When nothing else is on screen there is no reason to flip the matches. The original order is what the caller supplied and what the user saw before typing. I state this in the javadoc of `filterItems` so it is not mistaken for an accident.

The match test now has two users, so it moves into a small private `matches(item, query)` helper. It keeps the exact semantics: an empty query matches nothing, and otherwise it is a case-sensitive `contains` on `toString()`. The reorder loop calls the helper, so its condition is unchanged, and the comment about case sensitivity moves with the test. I am deliberately not making the search case-insensitive here. That would change results for existing dialogs and is a separate decision.

Worked examples, with items [a1, b, a2]. With query "a", the current code and the new default both give [a2, a1, b], and hide mode gives [a1, a2]. With query "c", the reorder path returns [a1, b, a2], since nothing matches and the copy is untouched, while hide mode returns an empty list. With an empty query, or one that trims to empty, the hide branch is skipped by the `TextUtils.isEmpty` check, so both modes fall through to the copy and show [a1, b, a2]. That is the "clearing restores everything" behaviour the task asks for.

The empty result for a non-matching query needs a thought. The adapter gets an empty list, and the comment in `filterItems` says `replaceItems` also switches its loading state off, so an empty list should show as simply empty rather than as loading. Showing an explicit "no results" row would be nice, but the layout would need a view for it, and that reaches beyond this class.

Selection is the other thing to check. `onItemSelected` passes the adapter position to `selectionListener`, and its comment already warns that this position is in the list as shown, not in `items`. In hide mode the shown list is a subset, so the gap between the two indexes grows. I extend that comment to say the list may also be narrowed. I am not changing what index is reported, because the picker already interprets it and changing it would be a separate, breaking change. `selectedIndex` is still set before `dismiss`, so `onDismissed` still skips the cancel callback after a click in either mode.

The debounce is untouched. `afterTextChanged` still cancels the pending runnable and posts a new one that calls `filterItems`, and `onDestroyView` still cancels it before the binding goes away. The setter calls `filterItems` directly rather than posting, since a toggle is a single deliberate action with nothing to debounce. A filter still pending at that moment just recomputes the same result from the same text and flag.

Besides the field, the setter, the helper and `filterItems`, the class javadoc and the javadoc of `filterItems` need updating. Both describe search as reordering only, which stops being the whole truth. The comment inside `onItemSelected` gets the adjustment described above. No other member changes, and no caller has to change.

A test should pin down four things for items such as [a1, b, a2]. With the flag off, query "a" still yields [a2, a1, b]. With the flag on, the same query yields [a1, a2]. A query that matches nothing yields an empty list with the flag on and the full list with it off. An empty query yields the full list in original order either way. It should also check that turning the flag on after the view exists refilters the adapter immediately, and that `items` keeps its full contents throughout, since the test already reads `items.get(1)` directly.

@@ -25,7 +25,8 @@
 
 /**
  * Single-selection list dialog with an optional search box. Items matching the
- * (debounced) search text are moved to the top of the list.
+ * (debounced) search text are moved to the top of the list or, when non-matching items are
+ * hidden, are the only ones shown.
  *
  * @param <T> the item type presented in the list
  */
@@ -61,6 +62,12 @@
      * Controls whether the search bar is shown.
      */
     public boolean showSearchBar = false;
+
+    /**
+     * Controls whether items that do not match a non-empty search are left out of the list
+     * instead of being kept below the matches. Off by default.
+     */
+    public boolean hideNonMatching = false;
 
     /**
      * Currently selected item reference.
@@ -151,7 +158,7 @@
         this.selectedIndex = index;
         if (this.selectionListener != null) {
             // The index is the position in the list as currently shown, which may be reordered by
-            // search. It is not the index in items.
+            // search or, with hideNonMatching, narrowed to the matches. It is not the index in items.
             this.selectionListener.onSelected((T) item, index);
         }
         this.dismiss();
@@ -159,15 +166,27 @@
 
     /**
      * Reorders items based on search input text. Items containing the search text are moved to the front.
-     * If the search query is empty, the original order is restored.
+     * When hideNonMatching is set, only the matching items are shown, in their original order.
+     * If the search query is empty, the original order is restored and every item is shown.
      */
     public final void filterItems() {
+        final String query = binding.searchInput.getText().toString().trim();
+        if (this.hideNonMatching && !TextUtils.isEmpty(query)) {
+            // Matches keep their order from items; everything else is left out. A query that
+            // matches nothing leaves the list empty.
+            final List<T> matchingItems = new ArrayList<>();
+            for (final T item : this.items) {
+                if (this.matches(item, query)) {
+                    matchingItems.add(item);
+                }
+            }
+            this.adapter.replaceItems(matchingItems);
+            return;
+        }
         // An empty query matches nothing, so the copy keeps the original order.
-        final String query = binding.searchInput.getText().toString().trim();
         final List<T> filteredItems = new ArrayList<>(this.items);
         for (final T item : this.items) {
-            // A case-sensitive substring test on toString().
-            if (!TextUtils.isEmpty(query) && item.toString().contains(query)) {
+            if (this.matches(item, query)) {
                 filteredItems.remove(item);
                 // Each match goes to the front, so later matches end up ahead of earlier ones.
                 // Example: [a1, b, a2] with query "a" becomes [a2, a1, b].
@@ -179,6 +198,14 @@
     }
 
     /**
+     * Tells whether an item matches the search query. An empty query matches nothing.
+     */
+    private boolean matches(final T item, final String query) {
+        // A case-sensitive substring test on toString().
+        return !TextUtils.isEmpty(query) && item.toString().contains(query);
+    }
+
+    /**
      * Cancels any pending filtering work (debounced runnable) when the view is destroyed or input changes.
      */
     public final void cancelPendingFilter() {
@@ -207,6 +234,18 @@
     public void setItems(final List<T> list) {
         if (list != null) {
             this.items = list;
+        }
+    }
+
+    /**
+     * Sets whether items that do not match the search text are hidden rather than kept below
+     * the matches. If the list is already shown, it is filtered again at once with the current
+     * search text.
+     */
+    public void setHideNonMatching(final boolean hide) {
+        this.hideNonMatching = hide;
+        if (this.adapter != null && binding != null) {
+            this.filterItems();
         }
     }
 
